On the message permission screen, a row that has been shown as granted stays unresponsive after the user revokes that permission in system settings and returns. The text says it is off, but tapping does nothing. The row should be tappable again so the user can re-enable the permission.

On each resume the screen reads isEnabled and transRes afresh and updates privacyItem and passwordItem from them. When a permission is granted, its branch sets the row's isEnabled to false, so that taps no longer reach onClick. The else branch only changes the text, and nothing there sets isEnabled back to true. Disabling is therefore one-way for as long as the same views live, although the permission itself can be switched off again.

Take passwordItem with transRes true on one resume and false on the next. Under the present lines the first resume gives "已开启" and a disabled row, and the second gives "未开启" with the row still disabled, so the user sees a missing permission and has no working tap to fix it. If isEnabled is instead assigned from !transRes on every resume, the second resume gives "未开启" and an enabled row. The same sequence for privacyItem, driven by the local isEnabled, behaves the same way.

I could add an assignment of true to each else branch, but a single assignment ahead of each condition ties the row directly to the permission and leaves no branch that can forget it. The existing comment says that the row is disabled once the permission is granted and that the else branch only updates the text. It needs rewording so that it explains why the enabled state is recomputed every time. I leave setRightType(2) in the granted branches: these lines give no value for the missing state, and guessing one could show the wrong marker. The marker of a revoked row therefore probably stays as it was until the screen is recreated, which is cosmetic and does not block the tap.

A row whose permission has never been granted gets isEnabled set to true, which is presumably its initial state already, so a first visit should look the same. A test should resume with the permission granted, then resume the same activity with it missing, and check that the row is enabled and reads "未开启". It should do this for each row separately, with the other permission held constant, and also check that a granted row is still disabled.

@@ -94,18 +94,19 @@
         // 检查权限和悬浮窗权限状态
         val isEnabled = FeatureCheck.isFeatureEnabled(this)
         val transRes = Settings.canDrawOverlays(this)
-        // Once the permission is granted, the row is disabled so taps no longer reach onClick. The
-        // else branch only updates the text.
+        // A row accepts taps only while its permission is missing. The enabled state is assigned on
+        // every resume, because a granted permission can be revoked in system settings while this
+        // screen is still alive, and taps on the row must then reach onClick again.
+        binding.privacyItem.isEnabled = !isEnabled
         if (isEnabled) {
             binding.privacyItem.setRightType(2)
-            binding.privacyItem.isEnabled = false
             binding.privacyItem.setContent("已开启")
         } else {
             binding.privacyItem.setContent("未开启")
         }
+        binding.passwordItem.isEnabled = !transRes
         if (transRes) {
             binding.passwordItem.setRightType(2)
-            binding.passwordItem.isEnabled = false
             binding.passwordItem.setContent("已开启")
         } else {
             binding.passwordItem.setContent("未开启")
